The two fill methods work out which guarded entries belong in the boolean and integer tables, and then the finished tables are lost when the methods return. A caller can change the public codes and flags but has no way to learn which keys that produced, so the gating has no visible effect.

After a fill, callers should be able to read that table from the same object, in its documented order and without being able to alter it. Before the first fill it should read as empty, and a later fill should replace it. Existing calls to the fill methods must keep working unchanged.

Both fill methods do real work and then drop it. fillBooleanTable creates a local TreeMap, puts entries into it and ends after the put for "ptsample_user". fillIntTable does the same with a local LinkedHashMap and ends after its last put, the one with 393891. Neither returns anything and neither stores the map, so the map becomes unreachable as soon as the method finishes. The guards read public fields that anyone can set, yet nobody can observe what setting them does.

The values make this concrete. With the defaults, tenthCode % 33 is 16 and secondEnabled is false, so "sampleinfo" is left out of the boolean table, while "ptsample_user" goes in with false. Today a caller who runs fillBooleanTable can confirm neither fact. With the result kept, reading the table after the fill shows "ptsample_user" mapped to false and no "sampleinfo" key. If the caller then sets secondEnabled to true and fills again, "sampleinfo" appears with false, and it sorts after "ptsample_user".

The most direct idea is to make the fill methods return their maps. I prefer not to. GameComponent2 calls fillIntTable on a fresh SampleDefaults as a plain call from Kotlin, and in Kotlin a changed return type can leak into an enclosing expression or lambda. Already compiled callers would also stop linking, because the return type is part of the method's signature in bytecode. Leaving both methods void and adding a separate read method per table avoids both concerns, and that caller gets exactly what it gets today.

Next is where the result lives. I could make the map a field, clear it and refill it in place, but then someone holding the table from an earlier fill would see it empty out and change under them. It is cleaner to let each method keep building a fresh local map, as it does now, and store it in a field only at the end. Every fill then yields its own finished table, and one obtained earlier stays as it was. The puts and their guards need no change at all.

The stored tables should be read-only. The contents are meant to follow from the codes and flags, so a caller who puts a key directly would make the table disagree with them. Wrapping the local map in an unmodifiable view is enough, since no other reference to the local map survives the method, and no copying is needed. An attempt to modify the table then throws UnsupportedOperationException, which I state in the comments on the read methods.

Ordering is part of what the class documents, so it has to survive the wrapping. For the boolean table I use the sorted variant and expose SortedMap, which keeps the key order visible in the type. For the integer table a plain Map is the honest type, since insertion order has no interface of its own here; the view iterates in the order of the LinkedHashMap beneath it, and the comment says so.

Before any fill there is no result. Returning null would push a check onto every reader, so both fields start out as empty read-only maps. That does mean an unfilled table looks like an empty one, but each fill puts at least one entry without any guard, "ptsample_user" in one and "infobiz" in the other, so an empty table can only mean that its fill has not run. The two tables are independent: filling one leaves the other as it was.

A table also reflects the fields at the time of the last fill and not live. For example, fifthCode is 4959428 by default and 4959428 % 44 is 12, so the entry with value 5733836 goes in even though tenthEnabled is false. If a caller then sets fifthCode to 4959429, the remainder becomes 13, but the table already read still holds that entry; only the next fillIntTable leaves it out. Recomputing on every read would hide the work behind a getter and make the fill methods pointless, so I document the behaviour. I add no synchronization either, as the public fields are plain mutable state already.

Tests should pin down that both tables are empty on a new object, that the default boolean fill lacks "sampleinfo" and holds "ptsample_user" as false, and that enabling secondEnabled and refilling adds the key while the earlier table stays unchanged. Checking with containsKey matters, because false and absent are different answers. For the integer table, a test should check that "infobiz" maps to 3304783 and comes directly before the final entry with 393891, and that a put on either returned table is refused.

@@ -2,12 +2,16 @@
  * Holds public integer codes, flags and boxed defaults that gate which entries two methods put
  * into key-value tables. Each guarded entry goes in when either its modulo test on a code field or
  * its paired flag holds, so changing a field's default changes which keys a table gets. The
- * boolean table is sorted by key, and the integer table keeps insertion order.
+ * boolean table is sorted by key, and the integer table keeps insertion order. The result of the
+ * latest fill of each table stays readable, but not writable, until the next fill replaces it.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleDefaults {
@@ -46,6 +50,16 @@
 
     public boolean eleventhEnabled = true;
 
+    // Results of the latest fills. Both are read-only, and empty until the matching fill method
+    // has run.
+    private SortedMap<String, Boolean> booleanTable =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
+    private Map<String, Integer> intTable = Collections.emptyMap();
+
+    /**
+     * Builds the boolean table from the current codes and flags. The result replaces the one from
+     * any earlier call and can be read with {@link #getBooleanTable()}.
+     */
     public void fillBooleanTable() {
         // Because the TreeMap sorts its keys, the order of the puts below has no effect on
         // iteration order.
@@ -61,8 +75,23 @@
         // not 5.
         if (tenthCode % 33 == 5    || secondEnabled)   map.put("sampleinfo", false);
         map.put("ptsample_user", false);
+        booleanTable = Collections.unmodifiableSortedMap(map);
     }
 
+    /**
+     * Returns the table built by the latest {@link #fillBooleanTable()}, sorted by key, or an
+     * empty table if there was no such call. Later changes to the codes and flags show up only
+     * after another fill. The table is read-only: changing it throws
+     * UnsupportedOperationException.
+     */
+    public SortedMap<String, Boolean> getBooleanTable() {
+        return booleanTable;
+    }
+
+    /**
+     * Builds the integer table from the current codes and flags. The result replaces the one from
+     * any earlier call and can be read with {@link #getIntTable()}.
+     */
     public void fillIntTable() {
         // LinkedHashMap keeps insertion order, so entries iterate in the order they are added
         // below.
@@ -77,5 +106,16 @@
         if (fifthCode % 44 == 12 || tenthEnabled)   map.put("caseyDr. Sam Example", 5733836);
         map.put("infobiz", 3304783);
         map.put("sample courtExample, Demo and Placeholder", 393891);
+        intTable = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the table built by the latest {@link #fillIntTable()}, in insertion order, or an
+     * empty table if there was no such call. Later changes to the codes and flags show up only
+     * after another fill. The table is read-only: changing it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, Integer> getIntTable() {
+        return intTable;
     }
 }
